The reply-details bean can only mirror what the server returned. When the user posts or deletes a reply on the details screen, nothing in the bean lets the screen bring its own copy up to date: the reply list cannot be changed through the bean, the reply count cannot follow it, and a reply object cannot be filled in locally. The screen either refetches everything or shows stale data. The bean should support adding and removing a reply by its id, looking one up, and keeping the count consistent.

Today `DataBean` is a read-mostly holder. It has getters for every field and setters only for the two praise fields, `setCommentPraiseStatus` and `setCommentPraiseNumber`. Its nested `ReplyListBean` has the same shape, with setters only for `replyPraiseStatus` and `replyPraiseNumber`. The pattern is clear. Someone already needed to change praise state locally after a tap, so those setters exist. The other kinds of local change a details screen makes have no support.

Those other changes are posting a reply and deleting one. The details activity already works with `replyList` and picks `replyList.get(selectedPosition)` when it is in type "3", which is probably the reply-to-a-reply mode. That tells me the screen reasons about individual entries of this list. Still, the bean has no way to say "this reply is gone" or "here is a new one" other than refetching through `getReplyDetails`. A refetch loses the scroll position and costs a round trip for something the client already knows.

There are three gaps. First, `replyList` has a getter but no way to mutate it through the bean. A caller could mutate the list returned by `getReplyList()` directly, but then `commentNumber` is left behind. Second, `commentNumber` has no setter, and it is a String, so every caller would have to parse and format it on its own. Third, a `ReplyListBean` for a reply that was just posted cannot be built on the client, because apart from the praise fields every field is private with no setter.

I want the bean to own the bookkeeping. A `findReply(String replyID)` lookup sits next to `getReplyList()`. It walks the list and compares each `getReplyID()` with the given id, using `replyID.equals(...)` so that an entry with a missing id does not throw. It returns null when the list or the id is null, or when nothing matches. The same lookup also helps praise updates, because a callback usually carries a reply id rather than a position.

After `getCommentNumber()` I add `addReply(ReplyListBean)` and `removeReply(String replyID)`. `addReply` ignores a null reply. It creates an `ArrayList` when `replyList` is null, because the server may leave the list out for a comment with no replies. It appends the reply and bumps the count by one. `removeReply` uses `findReply`, returns false when nothing matches, and otherwise removes the entry, lowers the count by one and returns true. The boolean lets the screen tell "deleted locally" apart from "was never there", so a stale delete callback cannot push the count down.

The count logic goes into one private `adjustCommentNumber(int delta)`. It parses `commentNumber` after trimming and treats null as zero. If the text does not parse, it returns without touching the field. It clamps the result at zero and writes it back with `String.valueOf`. I leave unparseable values alone on purpose. If the server ever sends something formatted, such as an abbreviated number, turning it into a guess would be worse than leaving it.

I considered exposing a plain `setCommentNumber` and a `setReplyList` and letting the activity do the arithmetic. That matches the existing praise setters, but it spreads the parse-and-clamp logic across every caller. It also makes it easy to update one value and forget the other. The praise setters work because the caller already knows both values it wants. With replies, the count is meant to follow the list, so the bean should keep them in step. I also thought about inserting new replies at the front. I don't know whether the server orders the list newest first, so I append. That is the least surprising choice for a thread read top to bottom.

So that a posted reply can be represented, `ReplyListBean` gains setters for `delReplyAuth`, `replyID`, `replyUserID`, `replyUserImage`, `replyUserName`, `createTime`, `replyContent`, `replyType`, `hitRecoveryUserName` and `hitRecoveryUserID`. Each goes directly under its getter, as the existing praise setters do. I leave the no-argument construction path untouched. The JSON converter behind `getReplyDetails` probably fills these beans by reflection, and adding setters does not interfere with that. The field names stay the same, so the wire format is unchanged.

The import list needs `java.util.ArrayList` next to the existing `List` import. That is the only new dependency. Nothing else from outside the file is used.

Nothing that callers rely on changes. The ApiService declaration still returns `Observable<ResponseBean<ReplyDetailsBean.DataBean>>`. The activity still reads `replyList.get(selectedPosition)` and gets the same `ReplyListBean` type. All existing getters keep their names and return types, and no existing method changes behaviour. The new methods only act when someone calls them.

Here are some examples with values. Take a comment whose `commentNumber` is "3" and whose list holds replies with ids "a", "b" and "c". Today the screen cannot drop "b" through the bean. If it removes the entry from the returned list directly, `getCommentNumber()` still says "3". With the change, `removeReply("b")` returns true, leaves "a" and "c", and `getCommentNumber()` returns "2". A second `removeReply("b")` returns false and the count stays "2". For a comment with no replies, where `replyList` is null and `commentNumber` is null, `addReply(r)` creates the list with one entry and sets `commentNumber` to "1". If `commentNumber` were "0" and a delete somehow removed an entry anyway, the clamp keeps it at "0". A value that does not parse as an integer is left exactly as it was.

A few edge cases need care. `findReply` with a null id returns null rather than matching a reply whose id is also null, so `removeReply(null)` is a harmless false. Removal uses `List.remove(Object)` on the instance that was found, so duplicate ids remove only the first match. That seems right for a single user action. If the list the converter produced were ever unmodifiable, `add` and `remove` would throw. Converters of this kind probably build an `ArrayList`, but that still has to be checked against the network setup.

Tests should pin down the following. Adding to a null list creates it and moves the count from null to "1". Adding to an existing list appends at the end. Removing a present id returns true and lowers the count. Removing an absent or null id returns false and leaves both list and count alone. The count never goes below "0". A non-numeric `commentNumber` survives add and remove unchanged. On `ReplyListBean`, a round trip through each new setter and its getter is enough. Another useful check is that a bean filled only through setters can be passed to `addReply` and found again with `findReply`.

@@ -1,6 +1,7 @@
 package com.galdara.commonbase.bean.circleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDetailsBean implements Serializable {
@@ -50,6 +51,18 @@
             return replyList;
         }
 
+        public ReplyListBean findReply(String replyID) {
+            if (replyList == null || replyID == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (replyID.equals(reply.getReplyID())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
         public String getUserImage() {
             return userImage;
         }
@@ -68,6 +81,37 @@
 
         public String getCommentNumber() {
             return commentNumber;
+        }
+
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            adjustCommentNumber(1);
+        }
+
+        public boolean removeReply(String replyID) {
+            ReplyListBean reply = findReply(replyID);
+            if (reply == null) {
+                return false;
+            }
+            replyList.remove(reply);
+            adjustCommentNumber(-1);
+            return true;
+        }
+
+        private void adjustCommentNumber(int delta) {
+            int count;
+            try {
+                count = Integer.parseInt(commentNumber == null ? "0" : commentNumber.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            commentNumber = String.valueOf(Math.max(0, count + delta));
         }
 
         public static class ReplyListBean implements Serializable {
@@ -88,10 +132,18 @@
                 return delReplyAuth;
             }
 
+            public void setDelReplyAuth(String delReplyAuth) {
+                this.delReplyAuth = delReplyAuth;
+            }
+
             public String getReplyID() {
                 return replyID;
             }
 
+            public void setReplyID(String replyID) {
+                this.replyID = replyID;
+            }
+
             public String getReplyPraiseStatus() {
                 return replyPraiseStatus;
             }
@@ -112,33 +164,65 @@
                 return replyUserID;
             }
 
+            public void setReplyUserID(String replyUserID) {
+                this.replyUserID = replyUserID;
+            }
+
             public String getReplyUserImage() {
                 return replyUserImage;
             }
 
+            public void setReplyUserImage(String replyUserImage) {
+                this.replyUserImage = replyUserImage;
+            }
+
             public String getReplyUserName() {
                 return replyUserName;
             }
 
+            public void setReplyUserName(String replyUserName) {
+                this.replyUserName = replyUserName;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
 
+            public void setReplyContent(String replyContent) {
+                this.replyContent = replyContent;
+            }
+
             public String getReplyType() {
                 return replyType;
             }
 
+            public void setReplyType(String replyType) {
+                this.replyType = replyType;
+            }
+
             public String getHitRecoveryUserName() {
                 return hitRecoveryUserName;
             }
 
+            public void setHitRecoveryUserName(String hitRecoveryUserName) {
+                this.hitRecoveryUserName = hitRecoveryUserName;
+            }
+
             public String getHitRecoveryUserID() {
                 return hitRecoveryUserID;
             }
+
+            public void setHitRecoveryUserID(String hitRecoveryUserID) {
+                this.hitRecoveryUserID = hitRecoveryUserID;
+            }
         }
     }
 }
